Rows in the country picker can show the wrong country. When a row is given no country, or its position lies beyond the list the delegate was built with, binding does nothing, so a recycled row keeps the previous name, flag and check mark. A remote flag is also loaded without emptying the old image first.

Each row should show only what it was handed: a supplied country is always drawn in full, whatever its position, no country leaves a blank, unchecked row, and no old flag lingers ahead of a remote one. Existing signatures must keep working.

The delegate has two ways of silently doing nothing. In convert, a null item is skipped by the safe call, and the comment there admits that a recycled row keeps whatever it showed before. In bindCountry, everything sits inside a check that position is smaller than entities.size, so a country that really was passed in is dropped if the index is too high. Neither path touches the views, and in a recycling list an untouched view still carries another country's name, flag and check.

The position check is the odder of the two. The country arrives as an argument, so nothing is ever read from entities by index; the size only serves to refuse work. It helps only while the list held by the delegate and the data behind the rows agree. If they come apart, for instance because the adapter's data grows through a different list or because positions are offset, valid countries stop being drawn. Whether the parent adapter permits that today still has to be checked, but the binding has no reason to depend on it.

Take a delegate built with two countries and a bind at position 2 with a country whose hasChoose is true. Today 2 < 2 is false, so no setter runs and the row shows its former content. With binding driven by the item alone, the name and flag are set and the box is checked. Now take a null item at position 0, arriving in a row that last showed a checked France. Today convert does nothing and the row still reads France, checked. Afterwards the name becomes an empty string, the image resource becomes 0 and the box is unchecked.

I could have kept the size check and blanked the row when it fails, but that would replace a wrong row with an empty one while the right country is sitting in the argument. Refreshing entities whenever the data changes would mean keeping two lists in step for a value the binding doesn't need. Dropping the check is simpler and removes the cause. convert then passes its item straight through, null included, and bindCountry becomes the single place that decides what an empty row looks like.

The flag needs a little more care. When flagId is 0, the present code goes straight to loadImage and leaves the old picture in place until something replaces it; whether the helper sets a placeholder is not something I want to rely on. Passing flagId to setImageResource in every case handles this neatly, since 0 empties an image view on Android, and the remote load follows only for 0. A country with a local drawable gets the same call as today. This does not cancel a load that was started for the row's previous country, so how the image helper deals with reused views probably deserves its own check.

For compatibility, bindCountry keeps its three parameters and the nullable bean, although position no longer influences anything; I suppress the unused warning and say so in its comment. The entities property and the delegate's constructor stay as well, with a remark that binding does not consult the list. PersonalTest builds the adapter from a context and a list of rows, and that constructor is unaffected. The two checkbox branches collapse into one call that passes hasChoose directly, which gives the same result for both true and false. The file's opening comment also has to change, because it says positions are checked against the list.

Tests should reuse one holder across binds, since a fresh one would hide the fault. I would bind a checked country and then null, expecting an empty name, no image and an unchecked box. Another case should bind a country at an index equal to the size of the delegate's list and expect it drawn in full. A third should go from a local flag to a country with flagId 0 and confirm that the old drawable is gone before the remote icon arrives.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of countries with a flag, a name and a checkbox, using one delegate for every row.
- * The delegate keeps its own reference to the list given to the adapter and checks positions
- * against it. A flag comes from a remote icon or from a local resource, based on flagId.
+ * Each row is drawn only from the country handed to it, and a row without a country is blanked.
+ * A flag comes from a remote icon or from a local resource, based on flagId.
  */
 package com.dorvarex.callme.personal.adapter
 
@@ -24,6 +24,9 @@
         addItemViewDelegate(delegate)
     }
 
+    /**
+     * [entities] is the list the delegate was built with; binding a row does not consult it.
+     */
     class CountryItemDelegate(val entities: List<ChooseCountryBean>) :
         ItemViewDelegate<ChooseCountryBean> {
         override fun getItemViewLayoutId(): Int = R.layout.choose_country_item
@@ -34,33 +37,33 @@
         override fun isForViewType(t: ChooseCountryBean?, position: Int): Boolean = true
 
         override fun convert(holder: CommonViewHolder, item: ChooseCountryBean?, position: Int) {
-            // A null item binds nothing, so a recycled row keeps whatever it showed before.
-            item?.let { bindCountry(holder, it, position) }
+            bindCountry(holder, item, position)
         }
 
+        /**
+         * Draws the whole row from the given country; the position has no influence on it.
+         */
+        @Suppress("UNUSED_PARAMETER")
         fun bindCountry(holder: CommonViewHolder, chooseCountryBean: ChooseCountryBean?, position: Int) {
-            // Skips binding when the position is outside the list the delegate was built with.
-            if (position < entities.size) {
-                if (chooseCountryBean != null) {
-                    holder.setText(R.id.country_name, chooseCountryBean.countryName)
-                    // A flagId of 0 means there is no local drawable, so the flagIcon URL is
-                    // loaded instead.
-                    if (chooseCountryBean.flagId == 0) {
-                        GlideUtils.loadImage(
-                            holder.getView(R.id.country_flag_iv),
-                            chooseCountryBean.flagIcon
-                        )
-                    } else {
-                        holder.setImageResource(R.id.country_flag_iv, chooseCountryBean.flagId)
-                    }
-                    // Both branches set the checkbox so a recycled row doesn't keep a stale check.
-                    if (chooseCountryBean.hasChoose) {
-                        holder.setChecked(R.id.check_country_item, true)
-                    } else {
-                        holder.setChecked(R.id.check_country_item, false)
-                    }
-                }
+            if (chooseCountryBean == null) {
+                // Blank the row, or a recycled one would still show its previous country.
+                holder.setText(R.id.country_name, "")
+                holder.setImageResource(R.id.country_flag_iv, 0)
+                holder.setChecked(R.id.check_country_item, false)
+                return
             }
+            holder.setText(R.id.country_name, chooseCountryBean.countryName)
+            // A flagId of 0 means there is no local drawable. Setting it empties the image, so no
+            // old flag is left while the flagIcon URL is loaded instead.
+            holder.setImageResource(R.id.country_flag_iv, chooseCountryBean.flagId)
+            if (chooseCountryBean.flagId == 0) {
+                GlideUtils.loadImage(
+                    holder.getView(R.id.country_flag_iv),
+                    chooseCountryBean.flagIcon
+                )
+            }
+            // Set in both states so a recycled row doesn't keep a stale check.
+            holder.setChecked(R.id.check_country_item, chooseCountryBean.hasChoose)
         }
     }
 }
